When `offers` or `clickListener` is assigned on a `ProgressBannerAdapter` that is already on screen, the rows do not react. A new list stays invisible until something else triggers a refresh, and rows that are already bound keep passing clicks to the old listener.

Assigning either property should bring the visible rows up to date without an extra notify call from the caller. It must also be safe while the `RecyclerView` is laying out or scrolling. In that case the running pass finishes with the previous list, and the new values appear right afterwards. Callers that already notify the adapter themselves must keep working.

The two public properties, `offers` and `clickListener`, are plain `var`s with default setters, so assigning them changes a field and nothing else. `onBindViewHolder` and `getItemCount` read `offers` directly, which means the adapter's answers change at once. An attached `RecyclerView`, however, only asks again when it is notified or happens to need another row. Nothing in the assignment tells it to do so.

The listener has the same gap in a less obvious form. `onBindViewHolder` hands the current `clickListener` to `holder.bind`, so a row gets whichever listener was set at that moment. The property's comment admits that a later listener only reaches rows bound afterwards. If the screen binds its rows first and sets the listener second, the visible rows were bound with null, and their taps probably go nowhere until they are scrolled away and bound again.

Take an attached adapter with an empty list, to which a list of three offers is assigned. With the present lines `getItemCount` would return 3, but no notification is sent, so the screen stays empty. With the new setter, `refreshRows` makes the new list the displayed one and calls `notifyDataSetChanged`, so the next layout asks for the count, gets 3 and binds three rows.

The fix belongs in the setters, because they are the only point that every assignment passes through. I could instead leave the adapter alone and expect each caller to notify after assigning. That rule is easy to forget, and the property comments do not mention it. `OfferGroupAdapter` constructs this adapter, and it may already notify after assigning. A second `notifyDataSetChanged` before the next layout is harmless, so such code keeps working.

I considered computing a difference between the old and new lists and sending fine-grained notifications. I decide against it for two reasons. `offers` is a public `ArrayList` that callers can modify in place, so the old list may no longer match what the `RecyclerView` last counted. Also, a caller that assigns a list and then reports its own inserted range would have the same insertion counted twice, and `RecyclerView` treats that as an inconsistency. A full refresh overrides pending range updates, so it tolerates both cases. The cost is that such a caller loses its insert animation.

Notifying from a setter brings one new risk. `RecyclerView` throws an `IllegalStateException` when its adapter notifies it during a layout or scroll pass, whereas an assignment at that moment raises nothing by itself today. To keep such assignments legal, the adapter has to know which views it is attached to. I record them in `onAttachedToRecyclerView` and drop them in `onDetachedFromRecyclerView`. I use a list rather than a single reference because one adapter may serve several views.

When one of those views reports `isComputingLayout`, `refreshRows` posts `refreshTask` to that view and returns. The task calls `refreshRows` again, so the check is repeated before anything is notified. Removing the callback before posting it means that setting the offers and then the listener in the same pass leads to one refresh on that view instead of two. With no attached view, the notification has no observer to reach and does nothing, so filling the adapter before attaching it behaves as before.

Deferring only the notification would leave a second problem, which the present code also has. Suppose five offers are displayed, and a list of two is assigned during a layout pass that still has position 3 to bind. Today `offers[3]` throws an `IndexOutOfBoundsException`. I therefore add `shownOffers`, which binding and counting use, and which only moves to the new list inside `refreshRows` once no view is busy. In this example `shownOffers[3]` still returns the fourth old offer, and after the posted refresh the count becomes 2.

`shownOffers` refers to the same list object and is not a copy. This matters for callers that add to `offers` in place and then notify on their own, because binding and counting see those additions immediately, as they do now. It also means that an in-place change during a layout pass is not shielded, and I leave that responsibility with the caller. The one difference in reading is that `itemCount`, queried straight after an assignment made during such a pass, still reports the previous list. `offers` itself returns the new one at once.

The two setters treat repeated values differently. Reassigning the same `ArrayList` still refreshes, because its contents may have changed since the last bind and the reference cannot show that. Reassigning the same listener does nothing, since the bound rows already have it or a refresh for it is already due. Detaching needs one precaution: a view without a window can hold a posted task indefinitely, so if `shownOffers` still differs from `offers` at that point, the adapter refreshes right away instead of carrying an outdated list to its next view.

The setters now reach into views, so assignments have to happen on the main thread. That is probably the case already, as binding reads the same fields there, but the call sites still have to be checked. The comments on both properties need new wording, because they describe direct reads and a listener that only reaches later binds. The header should mention the automatic refresh too.

A test should register an `AdapterDataObserver` and check that assigning a list triggers `onChanged`, that assigning a new listener does as well, and that assigning the same listener again does not. A test with a real `RecyclerView` should assign a shorter list from within a layout pass. It should check that nothing is thrown, and that the count matches the new list once the main looper is idle. A last case should modify `offers` in place, call `notifyDataSetChanged`, and see the new count.

@@ -5,6 +5,8 @@
  * it throws with that child's resource name. onBindViewHolder passes the offer at the row's
  * position, the stored context and the current clickListener to the holder's bind. Unlike the
  * slider adapter, it keeps no screen name or title.
+ * Assigning offers or clickListener refreshes the attached rows. If a RecyclerView is in the
+ * middle of a layout or scroll pass, the refresh waits until that pass is over.
  */
 package offers
 
@@ -30,15 +32,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty. onBindViewHolder indexes it by position and getItemCount reports its size, so
-     * both follow whichever list is assigned.
+     * Starts empty. Assigning a list refreshes the rows, even if it is the same instance, since
+     * its contents may have changed. Code that changes the list in place must notify the adapter
+     * itself.
      */
     var offers: ArrayList<Offer> = ArrayList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     /**
-     * Read at each bind rather than stored in the holder when it is created, so a listener set
-     * later reaches rows bound after that.
+     * The list the rows are bound from and counted by. It is the same instance as offers, except
+     * while a refresh is waiting for a layout or scroll pass to end.
+     */
+    private var shownOffers: ArrayList<Offer> = offers
+
+    /**
+     * Read at each bind rather than stored in the holder when it is created. Assigning another
+     * listener binds the rows again, so those already on screen receive it too.
      */
     var clickListener: Marker? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows()
+        }
+
+    // Every RecyclerView that currently uses this adapter
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    // Kept as one instance so that a refresh already posted to a view can be replaced
+    private val refreshTask = Runnable { refreshRows() }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -100,16 +126,47 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // A refresh posted to this view may never run if the view has no window, so a list that
+        // is still waiting is taken over now.
+        if (shownOffers !== offers) {
+            refreshRows()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val model = offers[position]
+        val model = shownOffers[position]
 
         if (holder is ProgressBannerHolder) {
             holder.bind(model, context, clickListener)
         }
     }
 
-    override fun getItemCount(): Int = offers.size
+    override fun getItemCount(): Int = shownOffers.size
+
+    /**
+     * Switches the rows to the current offers and binds them again. RecyclerView rejects
+     * notifications during a layout or scroll pass, so in that case the work is posted to the
+     * busy view and the pass finishes with the previous list.
+     */
+    private fun refreshRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.removeCallbacks(refreshTask)
+            busyView.post(refreshTask)
+            return
+        }
+        shownOffers = offers
+        notifyDataSetChanged()
+    }
 }
